Adding font search directories to the settings does not combine them cleanly. A directory that is already set is added again, so repeated additions make the search list grow with entries that contribute nothing. When no directories are set yet, the caller's own collection is handed on uncopied, as it is when directories are set outright, so changing it later can alter finished settings.

Additions, local and remote, should keep the current order, append only directories not yet present, each once, and return the same settings object when nothing is new. Directories set outright keep their order and repeats.

The two methods that add font search directories, one for local and one for remote, share the same logic and the same two weaknesses. They distinguish three cases: an empty addition returns this object, an addition to an empty current collection passes the argument straight on, and everything else builds a new list from the current directories followed by the given ones. The comments describe this behaviour openly, including the fact that duplicates are kept.

The first weakness is in the last case. The new list receives every current entry through one addAll and every given entry through another, and nothing compares the two. If the current local directories are [a, b] and a caller adds [b, c], the result is [a, b, b, c]. The second b names a place that is already in the list, so it offers no font that the first b does not.

It gets worse when the same addition happens more than once. Starting from [a, b] and adding [b] three times gives [a, b, b, b, b] today, and each of those calls also produces a new settings object although the set of places to search never changes. Code that prepares settings in several steps can easily do this without noticing, because each step only knows its own directories.

The second weakness is in the middle case. When the current collection is empty, the argument goes to withFontSearchDirectories as it is, and that method forwards it by reference to the static helper of the same name on DefaultAcSettings. Whether that helper copies its arguments still has to be checked, but nothing in the lines here protects against it keeping the reference. If it does, a caller who adds [a] to empty settings and then puts x into that same list ends up with settings that report [a, x].

That is also inconsistent. The same call on settings that already have a directory builds a fresh list, so the caller's collection is safe to reuse there and possibly unsafe in the empty case. A caller cannot be expected to know which case applies. For an interface whose methods promise a separate settings object, I want the answer to be the same in both.

I put the merge into one static method, appendMissingDirectories, used by both sides. It seeds a HashSet with the current directories, copies the current directories into a new list, and then walks the additions, appending an entry only when known.add reports that it is new. Because the set learns each entry as it goes, a repeat inside the additions is dropped as well: adding [c, c] to [a, b] gives [a, b, c].

With the new lines, [a, b] plus [b, c] becomes [a, b, c]. The current entries come first and keep their order, and the new one follows. Order matters for a search list, because the first directory that holds a matching font probably wins, so I do not want an addition to move an existing entry. The font loader is asked for fonts through the settings of a drawing, so it probably reads these directories from there.

A simpler route would be to pour everything into a LinkedHashSet and pass that on. I decide against it because it would also collapse repeats that are already in the current collection, which the caller may have set outright. Appending to a plain list leaves the current part exactly as it is, and the size comparison then tells reliably whether anything was added. Using a HashSet only for the lookup also avoids a linear contains call for every addition.

When nothing is missing, the method returns the current collection itself, and the callers compare by identity and return this. That covers the empty addition without a separate check, and it extends the same result to additions that are already known: [a, b] plus [b] gives back the same settings object. A caller who relied on getting a distinct object in that case would notice, but an unchanged value is exactly what the empty addition already answers with this.

For the reference problem I copy inside withFontSearchDirectories rather than only in the adding methods. It is the one point through which all three routes pass, and it has the same exposure when called directly. The copy keeps order and repeats, since that method replaces the directories outright and the caller is entitled to the list as given. Setting [a, a] therefore still yields [a, a], while adding [a, a] to nothing yields [a].

The copy has one exception. If the argument is the very collection the settings already return, snapshotDirectories hands it back uncopied. When only one side grows, the other side is passed through from its own getter, and copying it would serve no purpose. It could also defeat an identity check in the DefaultAcSettings helper, if there is one, that recognises unchanged values. The combined list does get copied a second time on its way through, which is a small price for keeping the guarantee in one place.

Directories are compared as plain strings. I do not normalise them, so /fonts and /fonts/ remain two entries, and so do spellings that differ only in case. Treating those as equal would depend on the platform and, for remote directories, on the server, and a wrong guess would silently drop a directory that should be searched. Exact repeats are the case that is certain.

Both new methods are public static members of the interface. The default methods here already require Java 8, but private interface methods need Java 9, and I do not want to raise the language level for this. Static interface methods are not inherited by implementing classes, so AcSettingsWrapper and other implementations gain no new instance methods, and the signatures that callers use today stay as they are. The comments that promise kept duplicates and an uncopied argument have to go, and the method documentation should state the new rules.

A test should pin down, for local and remote alike, that [a, b] plus [b, c] gives [a, b, c], that [c, c] is added only once, and that adding known or no directories returns the same instance. It should also check that the other side keeps its entries. Finally it should change the caller's list after the call, once through an addition to empty settings and once through setting directories outright, and expect the settings to report the original entries, with [a, a] surviving an outright set.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings for reading a drawing. Each with... method leaves this object unchanged and returns a
@@ -348,65 +350,63 @@
 
 	/**
 	 * Sets the {@link #getLocalFontSearchDirectories() font search directories} (local and remote).
+	 * The directories are taken over as they are at the time of the call, in the given order and
+	 * including repeated entries. Changing the passed collections later does not affect the
+	 * returned settings.
+	 * @param localDirectories the new local directories
+	 * @param remoteDirectories the new remote directories
+	 * @return a settings object with the given directories
 	 */
     @NotNull
     public default AcSettings withFontSearchDirectories(@NotNull Collection<String> localDirectories,
     		@NotNull Collection<String> remoteDirectories) {
     	// Both collections are replaced; neither is merged with the current directories.
-    	return DefaultAcSettings.withFontSearchDirectories(this,localDirectories,remoteDirectories);
+    	return DefaultAcSettings.withFontSearchDirectories(this,
+    			snapshotDirectories(this.getLocalFontSearchDirectories(), localDirectories),
+    			snapshotDirectories(this.getRemoteFontSearchDirectories(), remoteDirectories));
     }
 
     /**
      * Adds an additional collection of local directories to 
      * the already set directories returned by {@link #getLocalFontSearchDirectories()}.
-     * @param directories additional directories (if empty this settings object is returned)
+     * The current directories keep their order and come first. Directories which are already
+     * set are not added again.
+     * @param directories additional directories (if they contain nothing new this settings
+     *         object is returned)
      * @return a settings object with the combined local directories
      */
     @NotNull
 	public default AcSettings withAdditionalLocalFontSearchDirectories(@NotNull Collection<String> directories) {
-		// Empty additions return this object itself, not a copy.
-		if (directories.isEmpty()) {
+		Collection<String> currentDirectories = this.getLocalFontSearchDirectories();
+		Collection<String> combinedDirectories = appendMissingDirectories(currentDirectories, directories);
+		// Additions without anything new return this object itself, not a copy.
+		if (combinedDirectories == currentDirectories) {
 			return this;
 		} else {
-			Collection<String> oldDirectoryCollection = this.getLocalFontSearchDirectories();
-			// With no current directories, the caller's collection is passed on as given rather
-			// than copied into a new list.
-			if (oldDirectoryCollection.isEmpty()) {
-				return withFontSearchDirectories(directories, this.getRemoteFontSearchDirectories());
-			} else {
-				// Current directories come first, then the new ones, and duplicates are kept.
-				// Example: [a, b] plus [b, c] gives [a, b, b, c].
-				List<String> directoryList = new ArrayList<String>(directories.size() + oldDirectoryCollection.size());
-				directoryList.addAll(oldDirectoryCollection);
-				directoryList.addAll(directories);
-				return withFontSearchDirectories(directoryList, this.getRemoteFontSearchDirectories());
-			}
+			// The remote directories are carried over unchanged; only the local side grows.
+			return withFontSearchDirectories(combinedDirectories, this.getRemoteFontSearchDirectories());
 		}
 	}
 
     /**
      * Adds an additional collection of remote directories to 
      * the already set directories returned by {@link #getRemoteFontSearchDirectories()}.
-     * @param directories additional directories (if empty this settings object is returned)
+     * The current directories keep their order and come first. Directories which are already
+     * set are not added again.
+     * @param directories additional directories (if they contain nothing new this settings
+     *         object is returned)
      * @return a settings object with the combined remote directories
      */
     @NotNull
 	public default AcSettings withAdditionalRemoteFontSearchDirectories(@NotNull Collection<String> directories) {
-		if (directories.isEmpty()) {
+		Collection<String> currentDirectories = this.getRemoteFontSearchDirectories();
+		Collection<String> combinedDirectories = appendMissingDirectories(currentDirectories, directories);
+		// Additions without anything new return this object itself, not a copy.
+		if (combinedDirectories == currentDirectories) {
 			return this;
 		} else {
-			Collection<String> oldDirectoryCollection = this.getRemoteFontSearchDirectories();
-			if (oldDirectoryCollection.isEmpty()) {
-				// The local directories are carried over unchanged; only the remote side grows.
-				return withFontSearchDirectories(this.getLocalFontSearchDirectories(), directories);
-			} else {
-				// Same ordering as on the local side: current directories first, new ones after,
-				// duplicates kept.
-				List<String> directoryList = new ArrayList<String>(directories.size() + oldDirectoryCollection.size());
-				directoryList.addAll(oldDirectoryCollection);
-				directoryList.addAll(directories);
-				return withFontSearchDirectories(this.getLocalFontSearchDirectories(), directoryList);
-			}
+			// The local directories are carried over unchanged; only the remote side grows.
+			return withFontSearchDirectories(this.getLocalFontSearchDirectories(), combinedDirectories);
 		}
 	}
 	    
@@ -472,4 +472,44 @@
 	public default AcSettings withBackgroundExecutor(@NotNull PriorityExecutor backgroundExecutor) {
 		return DefaultAcSettings.withBackgroundExecutor(this, backgroundExecutor);
 	}
+
+	/**
+	 * Appends those additional directories which are not yet part of the current ones.
+	 * Directories are compared as plain strings, without normalizing them.
+	 * @param current the current directories, neither reordered nor modified
+	 * @param additional the directories to append
+	 * @return a new list with the combined directories, or <code>current</code> itself if there
+	 *         is nothing to append
+	 */
+	@NotNull
+	public static Collection<String> appendMissingDirectories(@NotNull Collection<String> current,
+			@NotNull Collection<String> additional) {
+		Set<String> knownDirectories = new HashSet<String>(current);
+		List<String> directoryList = new ArrayList<String>(current.size() + additional.size());
+		directoryList.addAll(current);
+		// Example: [a, b] plus [b, c, c] gives [a, b, c].
+		for (String directory : additional) {
+			if (knownDirectories.add(directory)) {
+				directoryList.add(directory);
+			}
+		}
+		return directoryList.size() == current.size() ? current : directoryList;
+	}
+
+	/**
+	 * Detaches replacement directories from the collection passed by the caller.
+	 * @param current the directories currently used by the settings
+	 * @param replacement the directories to use instead
+	 * @return a copy of <code>replacement</code> with the same order and entries, or
+	 *         <code>current</code> if both are the same collection
+	 */
+	@NotNull
+	public static Collection<String> snapshotDirectories(@NotNull Collection<String> current,
+			@NotNull Collection<String> replacement) {
+		// The collection of the settings itself is carried over and needs no copy.
+		if (replacement == current) {
+			return current;
+		}
+		return new ArrayList<String>(replacement);
+	}
 }
